The difat table loses FAT sector ids without any sign. When a file's header claims more difat sectors than the chain actually links, reading stops early and the missing ids are ignored. When writing, ids that fit neither the header nor the allocated difat sectors are dropped. Both cases should fail loudly, so a corrupted or truncated FAT is never read or written.

The reading constructor follows the difat chain starting at header.getDifStart(). The loop condition is iSectorId >= 0 && m_arrDifSectors.getCount() < iDifNumber, so the walk ends at the first negative next-sector id even when fewer than iDifNumber sectors have been read. Nothing after the loop compares the count with the header. Take a header with difNumber 2 and 512-byte sectors whose first difat sector ends in -2. The constructor reads one sector, m_arrSectorID ends up with 109 + 127 = 236 entries, and the FAT ids the second sector should hold are silently absent. A negative getDifStart() with a positive iDifNumber is the same case with zero sectors read. The loop already rejects a repeated id with an IOException, and a chain that is too short is just as corrupted, so I add one check after the loop. If m_arrDifSectors.getCount() is still below iDifNumber, it throws an IOException in the same style. I leave the loop itself as it is, because the bound on iDifNumber is still what stops a chain that runs longer than the header says.

On the write side, write copies at most SectorsInHeader entries into the header. Each difat sector in m_arrDifSectors then takes iCountInSector more. Any entries of m_arrSectorID past SectorsInHeader + len * iCountInSector are never touched. With no difat sectors and 112 entries where entries 109 to 111 are real FAT sector ids, those three ids simply never reach the file. The FAT calls allocateSectors before writing, so normally there is enough room. A mismatch therefore means an inconsistent state, and it should not turn into a file whose FAT points nowhere.

I don't want to reject every case where the entry count exceeds capacity. m_arrSectorID is filled from the full header array and from every difat sector, padding included, so trailing entries are often FreeSector. Dropping those loses nothing, and throwing on them could break writes that work today. So the check only looks at entries at index SectorsInHeader + m_arrDifSectors.getCount() * (sectorSize / 4 - 1) and beyond, and it throws only if one of them is not SectorTypes.FreeSector. In the 112-entry example, a file whose entries 109 to 111 are all -1 is written exactly as before. If any of them is a real id, write now throws. I place the check at the very top of write, right after iFatSectorCount is taken. That way the exception comes before arrFatStart or the header's difat fields are modified and before anything is written to the stream, so a failed write leaves the header object untouched.

Other orders and messages stay the same. The repeated-id check still fires first inside the loop, and valid files read and write exactly as they do now. The capacity uses the same sector-size formula as iCountInSector further down, so the two cannot disagree.

Tests should cover four cases. Reading a header with difNumber 2 whose first difat sector ends in -2 must throw. Reading a well-formed two-sector chain must still give 109 + 2 * 127 entries. Writing with no difat sectors must throw when entry 109 holds a real id. The same write must succeed when the entries beyond 108 are all free.

@@ -114,6 +114,11 @@
                 // loop.
                 iSectorId = BitConverterSupport.toInt32(arrBuffer, iSectorSize - 4);
             }
+
+            // A negative id before iDifNumber sectors have been read means the header promises
+            // more difat sectors than the chain holds, so FAT ids would be missing.
+            if (m_arrDifSectors.getCount() < iDifNumber)
+                throw new IOException("Difat sector chain is shorter than the header states.");
 		}
 	}
 
@@ -129,6 +134,15 @@
             throw new NullPointerException("stream");		            		            
 
 	    int iFatSectorCount = m_arrSectorID.getCount();
+
+	    // Entries past the header and the allocated difat sectors have nowhere to go. Free
+	    // entries there can be dropped, but a real FAT sector id must not be lost silently.
+	    int iCapacity = SectorsInHeader + m_arrDifSectors.getCount() * (header.getSectorSize() / 4 - 1);
+	    for (int k = iCapacity; k < iFatSectorCount; k++)
+	    {
+	        if (m_arrSectorID.get(k) != SectorTypes.FreeSector)
+	            throw new IOException("Difat sectors cannot hold all FAT sector ids.");
+	    }
 
 	    // The index carries on into the difat loop below, so difat sector i begins at entry 109 +
 	    // i * iCountInSector; with 512-byte sectors the second one starts at entry 236.
